The wheel always places the chosen item in its top row. When an item is picked in code, or the adapter is swapped, the current choice ends up at the upper edge. Rows after it fill the rest of the wheel and the earlier rows are out of view. In a picker that is usually several rows tall, users expect the chosen value in the middle, with its neighbours visible on both sides. Add an option to keep the current item centred in the wheel. Leave it off by default so existing screens behave exactly as they do now.

Today `setCurrentItem` records the index, checks that row and calls `setSelection(index)`. A `ListView` treats that as "put this position at the top of the list", with no offset. So when the wheel is seven rows tall, as the address screen makes all three of its wheels, the chosen province, city or area is drawn in the first row. The six rows below it show the items that follow, and nothing before the choice is visible. `setViewAdapter` does not scroll at all. It only re-checks `currentItem`, so after new items arrive the list shows whatever happens to be at the top.

What I want is for the current item to sit in the middle of the wheel. It has to be opt-in, because callers rely on today's behaviour and nothing should move for them unless they ask. So I add a boolean field, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it repositions the current item straight away, so flipping the option on a populated wheel takes effect without waiting for the next choice.

The platform already has the right primitive: `setSelectionFromTop(position, y)` places a position `y` pixels below the top padding. Centring then comes down to computing `y` as half of (the usable height minus one row). I thought about smooth scrolling towards the position instead. It does not give a stable resting place, and it does nothing useful before the first layout, so an exact offset is the better fit.

Both heights need care. The usable height is `getHeight()` minus the top and bottom padding. I subtract the padding because `setSelectionFromTop` adds the top padding itself. Before the first layout `getHeight()` is zero, so I fall back to `visibleItems` rows of the default row height, which is what `onMeasure` would request anyway. For the row height, I use the first child's laid-out height when there is one, because the adapter's rows may not be exactly 48dp. Otherwise I use the same 48dp default that `onMeasure` uses. So the 48dp computation does not live in two places, I move it into a small helper and let `onMeasure` call it too. The result is identical to the inline expression it replaces.

Because the first placement may happen before the view has a size, I also override `onSizeChanged`. When centring is on and the height really changes, I reposition the current item. `onSizeChanged` runs while the frame is set, before `onLayout`. A selection request made there is therefore picked up by the same layout pass rather than causing a visible jump. The override always calls through to `super`, and it does nothing when the option is off.

The positioning goes into one private helper. When centring is off it calls `setSelection(index)` exactly as now. When centring is on it computes the offset and calls `setSelectionFromTop`. `setCurrentItem` calls this helper instead of `setSelection`. With the default setting, the outcome is byte for byte what it was. Listeners are still notified only when the index changes, and the notification code is untouched. `setViewAdapter` calls the helper only when centring is on, so its current non-scrolling behaviour is preserved for everyone else.

Here is a worked example on a density-2 screen with `setVisibleItems(7)` and no padding. A row is 96 px and the wheel is 672 px. With the present lines, `setCurrentItem(10)` leaves item 10 at y = 0, with items 11 to 16 below it. With centring on, the offset is (672 − 96) / 2 = 288. Item 10 then sits in the fourth of seven rows, with items 7 to 9 above and 11 to 13 below. With the option off, the same call still yields y = 0.

There are edge cases. The first and last few items cannot be truly centred, because the list has nothing to draw above item 0 or below the last one. `ListView` closes such gaps when it lays out, so item 0 simply stays at the top. That is the natural wheel behaviour and I do not fight it. I clamp the offset at zero for wheels shorter than a row. Without an adapter, `setSelectionFromTop` returns early, so enabling the option on an empty wheel is harmless. The existing `currentItem` reset in `setViewAdapter` happens before the repositioning, so a wheel whose new adapter is shorter is centred on item 0, not on a stale index.

A test should pin down several things. The default state reports false and leaves the chosen row's top at the list's top padding after `setCurrentItem`. With centring enabled on a laid-out wheel of seven fixed-height rows, the chosen row's top equals three row heights. Changing the wheel's height re-centres the current item. Swapping the adapter with centring on re-centres the kept index. No listener fires from enabling the option or from resizing.

@@ -16,6 +16,7 @@
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private int visibleItems = 5;
+    private boolean centerCurrentItem;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +35,37 @@
         requestLayout();
     }
 
+    /**
+     * Whether the current item is kept in the middle of the wheel rather than
+     * in its top row. Off by default.
+     */
+    public void setCenterCurrentItem(boolean center) {
+        if (centerCurrentItem == center) {
+            return;
+        }
+        centerCurrentItem = center;
+        scrollToItem(currentItem);
+    }
+
+    public boolean isCenterCurrentItem() {
+        return centerCurrentItem;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int row = (int) (48 * getResources().getDisplayMetrics().density);
+            int row = defaultRowHeight();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(visibleItems * row, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerCurrentItem && h != oldh) {
+            scrollToItem(currentItem);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -55,7 +80,7 @@
         int old = currentItem;
         currentItem = index;
         setItemChecked(index, true);
-        setSelection(index);
+        scrollToItem(index);
         if (old != index) {
             for (OnWheelChangedListener listener : listeners) {
                 listener.onChanged(this, old, index);
@@ -75,5 +100,29 @@
             currentItem = 0;
         }
         setItemChecked(currentItem, true);
+        if (centerCurrentItem) {
+            scrollToItem(currentItem);
+        }
+    }
+
+    /** Shows the item in the top row, or in the middle row when centring is on. */
+    private void scrollToItem(int index) {
+        if (!centerCurrentItem) {
+            setSelection(index);
+            return;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            height = visibleItems * defaultRowHeight();
+        }
+        int row = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        if (row <= 0) {
+            row = defaultRowHeight();
+        }
+        setSelectionFromTop(index, Math.max(0, (height - row) / 2));
+    }
+
+    private int defaultRowHeight() {
+        return (int) (48 * getResources().getDisplayMetrics().density);
     }
 }
